Restoring a serialized buffer always puts it back in the kind of memory it was written from. A process that reads data written from direct buffers therefore has to use direct memory, and data written from the heap can never be loaded straight into direct memory. Callers of the external read methods should be able to choose heap or direct memory for the restored buffer, for all six element types. Existing calls must behave exactly as now, the serialized format must not change, and asking for a direct buffer that is too large must fail with a clear error.

The stream starts with a one-byte type tag, 0 for heap and 1 for direct, followed by the capacity in elements. Each read method takes the tag, then the capacity, and switches on the tag to decide what to allocate. So the writer's memory kind dictates the reader's. The tag does two jobs at once: it describes what was written and it decides what gets allocated.

That coupling is awkward because writer and reader are often different processes with different memory budgets. A process with a small direct memory allowance cannot take in a buffer written by one that keeps everything off the heap, even though the element values themselves have nothing to do with where they live. The reverse holds too: heap-written data that should live in direct memory has to be restored on the heap first and copied afterwards, which briefly needs both copies.

I want the reader to have a say while the tag stays what it is. The natural spot is the switch in each method. If the value switched on comes from the stored tag combined with the caller's preference, the allocation branches need no attention and the element loops neither know nor care which branch ran.

The preference has three states, not two: keep what was written, force heap, force direct. A boolean covers only the last two and reads poorly at a call site. I also do not want to expose the HEAP and DIRECT constants for this. They are package-private, their values belong to the serialized format, and turning them into a public argument would tie a reader's choice to stored bytes. A small public enum, Placement, with AS_WRITTEN, ON_HEAP and OFF_HEAP says what is meant and never reaches the stream.

The existing one-argument methods stay and pass AS_WRITTEN. The buffer chunk classes call them that way, for instance readExternalDouble(in) for values and readExternalLong(in) for null bitmaps, so those calls have to keep compiling and keep returning the same kind of buffer. With AS_WRITTEN the combined value is simply the stored tag, so the same branch runs as today.

The decision itself belongs in one private helper, resolveType, rather than in six copies. It takes the stored tag, the capacity, the element width in bytes and the placement, and returns the value to switch on. Each read method then differs only in the width it passes: 1 for bytes, 2 for shorts, 4 for ints and floats, 8 for longs and doubles.

Corrupt input needs care. A tag that is neither 0 nor 1 is refused today, and a forced placement must not hide that. If ON_HEAP turned any tag into heap, a misaligned stream would go on to allocate whatever the next four bytes happen to spell. So resolveType hands an unknown tag back unchanged before it looks at the placement, and the switch rejects it as before. The local type variable keeps holding the stored byte, so anything that reports it still reports what was in the stream.

The order of reads also stays put. The tag and the capacity are both consumed before the switch is evaluated, in the order the comment on readExternalByte demands. An unknown tag therefore still surfaces with five bytes consumed, the same as now.

Forcing direct memory opens one case that legitimate data probably does not reach today. A heap LongBuffer is limited by its element count, while a direct buffer is sized through a ByteBuffer, whose capacity is an int number of bytes. A large heap buffer may therefore have no direct equivalent, and a byte count computed in int would wrap. I check this in resolveType with long arithmetic and throw an IllegalArgumentException that gives the element count and width. The check sits only on the OFF_HEAP path, so AS_WRITTEN callers see no new exception.

Take three shorts written from a direct buffer: tag 1, capacity 3. Today the switch sees 1 and the result is direct, with no way around it. With ON_HEAP, resolveType returns 0 and the method runs ShortBuffer.allocate(3), filled with the same three values. With AS_WRITTEN it returns 1 and the outcome is what it is now.

Now take 300,000,000 longs written from the heap: tag 0. Today the switch sees 0 and LongBuffer.allocate gets that count. With OFF_HEAP the byte count is 2,400,000,000, above Integer.MAX_VALUE, so the call fails before any allocation; in int arithmetic the same product would have come out as -1,894,967,296. The boundary for eight-byte elements is exact: 268,435,455 elements need 2,147,483,640 bytes and pass the check, one more needs 2,147,483,648 and does not.

One consequence is worth knowing. Once restored elsewhere, a buffer is an ordinary heap or direct buffer, so writing it again should record the tag of its new home, since the tag is derived from the buffer being written. I think that is right, as the stream then describes the buffer it came from. Whoever asks for OFF_HEAP also takes on releasing that memory, just as with a direct buffer restored today.

I considered taking an IBufferAllocator instead, since the buffer package already has that notion. That would be more general, but it ties deserialization to the allocator's contract, and sharing or pooling of allocated memory would have to be thought through for every implementation. Choosing between the two kinds these methods already allocate is a much smaller promise and covers the need.

Tests should round-trip a few values for each of the six types, from both a heap and a direct source, under all three placements, checking isDirect, the capacity and every element. A stream with tag 7 should raise IllegalStateException under each placement. The size limit can be tested cheaply by feeding only a tag of 0 and a capacity of 268,435,456 to the long reader with OFF_HEAP, because the failure comes before any allocation. Finally, the one-argument calls should be pinned to return the same memory kind as the source.

@@ -29,6 +29,19 @@
 	 */
 	final static byte HEAP = 0;
 	final static int DIRECT = 1;
+
+	/**
+	 * Tells the readExternal methods which kind of memory receives the buffer they restore.
+	 * This is a choice of the reader only, it is never part of the serialized format.
+	 */
+	public enum Placement {
+		/** Same kind of memory as the buffer that was written. */
+		AS_WRITTEN,
+		/** Always a heap buffer. */
+		ON_HEAP,
+		/** Always a direct buffer, which cannot exceed Integer.MAX_VALUE bytes. */
+		OFF_HEAP
+	}
 	
 	/**
 	 * Create a buffer allocator using a fully qualified classname <code>className</code>.
@@ -281,12 +294,51 @@
 	 * unknown tag throws IllegalStateException.
 	 */
 	public static ByteBuffer readExternalByte(ObjectInput in) throws IOException {
+		return readExternalByte(in, Placement.AS_WRITTEN);
+	}
+
+	/**
+	 * Work out which kind of memory to allocate for a buffer being restored.
+	 * 
+	 * @param type tag found in the stream
+	 * @param capacity number of elements
+	 * @param width bytes per element
+	 * @param placement
+	 * @return HEAP or DIRECT, or the tag itself when it is unknown so that the caller rejects it
+	 */
+	private static int resolveType(byte type, int capacity, int width, Placement placement) {
+		if (type != HEAP && type != DIRECT) {
+			return type;
+		}
+		switch(placement) {
+		case ON_HEAP:
+			return HEAP;
+		case OFF_HEAP:
+			// A heap buffer may hold more bytes than a single direct buffer can.
+			if ((long) capacity * width > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Cannot restore " + capacity
+						+ " elements of " + width + " bytes into a direct buffer.");
+			}
+			return DIRECT;
+		default:
+			return type;
+		}
+	}
+
+	/**
+	 * read a {@link ByteBuffer} from an {@link ObjectInput} into the wanted kind of memory
+	 * @param in
+	 * @param placement
+	 * @return the restored buffer
+	 * @throws IOException
+	 */
+	public static ByteBuffer readExternalByte(ObjectInput in, Placement placement) throws IOException {
 		final byte type = in.readByte();
 		final int capacity = in.readInt();
 		
 		ByteBuffer buffer;
 		
-		switch(type) {
+		switch(resolveType(type, capacity, 1, placement)) {
 		case HEAP:
 			buffer = ByteBuffer.allocate(capacity);
 			break;
@@ -305,12 +357,24 @@
 	}
 
 	public static ShortBuffer readExternalShort(ObjectInput in) throws IOException {
+		return readExternalShort(in, Placement.AS_WRITTEN);
+	}
+
+	/**
+	 * read a {@link ShortBuffer} from an {@link ObjectInput} into the wanted kind of memory
+	 * @param in
+	 * @param placement
+	 * @return the restored buffer
+	 * @throws IOException
+	 * @throws IllegalArgumentException if OFF_HEAP is asked for and the buffer is too large
+	 */
+	public static ShortBuffer readExternalShort(ObjectInput in, Placement placement) throws IOException {
 		final byte type = in.readByte();
 		final int capacity = in.readInt();
 		
 		ShortBuffer buffer;
 		
-		switch(type) {
+		switch(resolveType(type, capacity, 2, placement)) {
 		case HEAP:
 			buffer = ShortBuffer.allocate(capacity);
 			break;
@@ -332,12 +396,24 @@
 	}
 
 	public static IntBuffer readExternalInt(ObjectInput in) throws IOException {
+		return readExternalInt(in, Placement.AS_WRITTEN);
+	}
+
+	/**
+	 * read an {@link IntBuffer} from an {@link ObjectInput} into the wanted kind of memory
+	 * @param in
+	 * @param placement
+	 * @return the restored buffer
+	 * @throws IOException
+	 * @throws IllegalArgumentException if OFF_HEAP is asked for and the buffer is too large
+	 */
+	public static IntBuffer readExternalInt(ObjectInput in, Placement placement) throws IOException {
 		final byte type = in.readByte();
 		final int capacity = in.readInt();
 		
 		IntBuffer buffer;
 		
-		switch(type) {
+		switch(resolveType(type, capacity, 4, placement)) {
 		case HEAP:
 			buffer = IntBuffer.allocate(capacity);
 			break;
@@ -357,12 +433,24 @@
 	}
 
 	public static LongBuffer readExternalLong(ObjectInput in) throws IOException {
+		return readExternalLong(in, Placement.AS_WRITTEN);
+	}
+
+	/**
+	 * read a {@link LongBuffer} from an {@link ObjectInput} into the wanted kind of memory
+	 * @param in
+	 * @param placement
+	 * @return the restored buffer
+	 * @throws IOException
+	 * @throws IllegalArgumentException if OFF_HEAP is asked for and the buffer is too large
+	 */
+	public static LongBuffer readExternalLong(ObjectInput in, Placement placement) throws IOException {
 		final byte type = in.readByte();
 		final int capacity = in.readInt();
 		
 		LongBuffer buffer;
 		
-		switch(type) {
+		switch(resolveType(type, capacity, 8, placement)) {
 		case HEAP:
 			buffer = LongBuffer.allocate(capacity);
 			break;
@@ -382,12 +470,24 @@
 	}
 	
 	public static DoubleBuffer readExternalDouble(ObjectInput in) throws IOException {
+		return readExternalDouble(in, Placement.AS_WRITTEN);
+	}
+
+	/**
+	 * read a {@link DoubleBuffer} from an {@link ObjectInput} into the wanted kind of memory
+	 * @param in
+	 * @param placement
+	 * @return the restored buffer
+	 * @throws IOException
+	 * @throws IllegalArgumentException if OFF_HEAP is asked for and the buffer is too large
+	 */
+	public static DoubleBuffer readExternalDouble(ObjectInput in, Placement placement) throws IOException {
 		final byte type = in.readByte();
 		final int capacity = in.readInt();
 		
 		DoubleBuffer buffer;
 		
-		switch(type) {
+		switch(resolveType(type, capacity, 8, placement)) {
 		case HEAP:
 			buffer = DoubleBuffer.allocate(capacity);
 			break;
@@ -407,12 +507,24 @@
 	}
 	
 	public static FloatBuffer readExternalFloat(ObjectInput in) throws IOException {
+		return readExternalFloat(in, Placement.AS_WRITTEN);
+	}
+
+	/**
+	 * read a {@link FloatBuffer} from an {@link ObjectInput} into the wanted kind of memory
+	 * @param in
+	 * @param placement
+	 * @return the restored buffer
+	 * @throws IOException
+	 * @throws IllegalArgumentException if OFF_HEAP is asked for and the buffer is too large
+	 */
+	public static FloatBuffer readExternalFloat(ObjectInput in, Placement placement) throws IOException {
 		final byte type = in.readByte();
 		final int capacity = in.readInt();
 		
 		FloatBuffer buffer;
 		
-		switch(type) {
+		switch(resolveType(type, capacity, 4, placement)) {
 		case HEAP:
 			buffer = FloatBuffer.allocate(capacity);
 			break;
